The Members fixture says it holds a member of each access in plain, final, static and static final forms, but that is only true of its fields. Its methods come only in plain and static forms, so no final method and no static final method is ever declared or called. A pointcut that treats the final modifier on methods wrongly would still pass every test built on this fixture. The fixture should declare and call a final and a static final method for each of the four accesses, and its comment should say what it covers.

The fixture exists so that Recorder, whose pointcut is within(Members), sees every kind of join point the class can produce, and so that the test can compare what was recorded against what was expected. The class comment promises a member of each access in four shapes: plain, final, static and static final. The fields keep that promise. There are sixteen of them, four accesses times four shapes, and run() writes the non-final ones and reads all of them.

The methods do not keep it. There are eight: privateMethod, packagePrivateMethod, protectedMethod and publicMethod, plus the four static versions. No method is declared final and none is static final. So the comment is wrong for methods, and the test has a gap. Any pointcut or matching logic that depends on the final modifier of a method, such as a modifier pattern in an execution or call expression, is never exercised by this class. That is the defect I want to fix. The fixture claims a matrix it does not have, and the missing cells are the ones most likely to hide a modifier-matching error.

Constructors cannot be final or static, so the four constructors, one per access, are already complete. Fields are complete too. Only methods need new members.

My plan is to add a final method of each access next to the plain instance methods, and a static final method of each access next to the plain static methods. The names follow the field naming exactly: privateFinalMethod, packagePrivateFinalMethod, protectedFinalMethod, publicFinalMethod, and privateStaticFinalMethod through publicStaticFinalMethod. Each has an empty body like its neighbours. run() must call all eight, or they add declarations but no call or execution join points. Instance finals are called through members, as the plain instance methods are. Static finals are called unqualified, as the plain static methods are.

Java accepts a private final method, and a private static final method, even though final adds nothing to a method that cannot be overridden. The compiler still records the modifier, and that is what a modifier pattern reads. So the private cases are worth keeping rather than skipping as redundant. Including them also keeps the grid complete: every access appears with every shape, just as the fields do, and a reader can check coverage by eye.

I also consider another option the code suggests: give the existing methods the final modifier instead of adding new ones. That would be a smaller change, but it would remove the plain cases, and the plain methods would stop testing what they test now. It would also loosen the test, which I will not do. Adding members keeps every current join point and only adds new ones.

The calls in run() go right after the calls they mirror. The instance finals follow members.publicMethod(), and the static finals follow publicStaticMethod(). Those two points sit four lines apart, so I treat that stretch of run() as one place and keep the existing calls in their order. The field writes and the returned sum stay as they are. run() still returns 1 for each of the sixteen fields, so 16, because the new methods return nothing and touch no field.

Callers will see the extra join points. The test filters recorded join points on jp.getSignature().getDeclaringType() == Members.class and calls Members.run(). Today it records method join points for nine methods, the eight plus run(). Afterwards it records them for seventeen, and each new one has the final modifier and the right access in its signature. If PointcutsTest lists or counts the expected method signatures, that list probably needs the eight new names before it passes again. I still have to check that. This difference is the point of the change, not a side effect. What it should pin down is that each new method is matched with its final modifier intact, and that the static final ones are also reported as static.

Here is one concrete case. A pointcut execution(final * *(..)) restricted to Members matches no method execution today, because no method in the class is final. That makes a broken final pattern look the same as a working one that finds nothing. After the change, the same pointcut should match exactly eight executions, four instance and four static, one per access. A pattern like execution(public static final * *(..)) should match only publicStaticFinalMethod. Today that same pattern matches nothing at all.

Finally, the class comment is partly false today, and after the change its first sentence would be too vague. I am rewording it to say that fields and methods come in each access and each of the four shapes, and that constructors come in each access. The remark about computed final field values stays, since it still explains why those initializers call Integer.valueOf rather than using literals. The comment on run() already says it constructs, calls, writes and reads each member, and with the new calls that becomes true for methods as well.

@@ -1,9 +1,10 @@
 package com.lorlevan.pointcuts;
 
 /**
- * A member of each access, plain, final, static and static final, for Recorder to see called, run,
- * written, read and constructed. Final fields take computed values: a constant gives no set join
- * point and is inlined where it is read.
+ * A field and a method of each access, plain, final, static and static final, and a constructor of
+ * each access, for Recorder to see called, run, written, read and constructed. Final fields take
+ * computed values: a constant gives no set join point and is inlined where it is read. Final methods
+ * are declared for every access, private included, so that modifier patterns meet each of them.
  */
 class Members {
 
@@ -51,6 +52,18 @@
 	public void publicMethod() {
 	}
 
+	private final void privateFinalMethod() {
+	}
+
+	final void packagePrivateFinalMethod() {
+	}
+
+	protected final void protectedFinalMethod() {
+	}
+
+	public final void publicFinalMethod() {
+	}
+
 	private static void privateStaticMethod() {
 	}
 
@@ -63,6 +76,18 @@
 	public static void publicStaticMethod() {
 	}
 
+	private static final void privateStaticFinalMethod() {
+	}
+
+	static final void packagePrivateStaticFinalMethod() {
+	}
+
+	protected static final void protectedStaticFinalMethod() {
+	}
+
+	public static final void publicStaticFinalMethod() {
+	}
+
 	/** Constructs, calls, writes and reads each member; returns the sum of the fields. */
 	static int run() {
 		Members members = new Members();
@@ -73,10 +98,18 @@
 		members.packagePrivateMethod();
 		members.protectedMethod();
 		members.publicMethod();
+		members.privateFinalMethod();
+		members.packagePrivateFinalMethod();
+		members.protectedFinalMethod();
+		members.publicFinalMethod();
 		privateStaticMethod();
 		packagePrivateStaticMethod();
 		protectedStaticMethod();
 		publicStaticMethod();
+		privateStaticFinalMethod();
+		packagePrivateStaticFinalMethod();
+		protectedStaticFinalMethod();
+		publicStaticFinalMethod();
 		members.privateField = 1;
 		members.packagePrivateField = 1;
 		members.protectedField = 1;
